The icon source settings panel test leaves several everyday behaviours unchecked. It never opens the panel on sources that are already saved, so nothing shows that those are listed at once. Nothing shows that removing one there leaves the original list alone. The icon list is only loaded after one source has been removed, so loading from two sources together is never exercised. Nothing shows that a refused entry leaves the panel usable for the next valid one. The tests should cover these cases so that a regression in the real settings workflow is caught.

The test class drives the panel through its visible controls. A helper fills the first text field with a name and the second with a path and then clicks "Add". The first test adds two sources, checks the table contents and checks that the list passed to the constructor stays empty. It then removes the first row and loads a FilterSortableIconListModel from the panel's sources, expecting the single icon ic_two. The second test checks that a blank name and a missing path each raise a HeadlessException, which stands in for the message dialog, and that neither adds a source.

What these tests never do is start from saved sources. Every panel is built on an empty ArrayList. The only proof that the panel keeps its own list is that an empty list stays empty. In real use the panel is opened on the settings' current sources. So the two things a user relies on most are unchecked: the saved sources appear in the table straight away, and editing them in the panel does not touch the saved list before OK.

I can build a list of saved sources without knowing how an IconSource is constructed. I add a source through a first panel and hand that panel's getSources() to a second panel's constructor. getSources() already feeds setSources on the model, and the constructor already takes a list of IconSource, so this is probably type-correct as it stands. It also mirrors what OK does, where the settings take the panel's list and the next panel is opened on it. In the second panel the table should show one row, with "one" in the first column and the resolved Path in the second. After that row is selected and removed, the second panel's table and sources are empty while the first panel still holds one source. That shows the copy is real, not a shared reference.

The first test also loads the icon list only once, after a removal, so a single source is all it ever sees. Before anything is removed, I load a second model from both sources and expect a size of 2, one icon from each drawable-mdpi folder. I deliberately do not assert the order of those two icons. The model is filter- and sortable, and the test has no reason to fix its ordering. The existing check on getElementAt(0) after removal stays as it is.

The removal itself only checks the row count today. After the first row is removed, the remaining row should be "two", since "one" was at row 0. Asserting the name in row 0 pins down that Remove took the selected row and not some other one. The existing ic_two model check implies this only indirectly.

In the refusal test, the comment says neither refused entry added a source, and the size check stays. What is missing is that the panel still works afterwards. A refusal that left a field or some internal state broken would go unnoticed. After both refusals I add "kept" with the temporary directory itself as the path. That directory exists, so it should pass the check that refused "missing". I then expect one source and "kept" in the first table row. The directory holds no icons, but adding only needs an existing path, so that is probably fine. I do not load a model here.

Here is an example under the current lines. Adding "one" and " two " and then removing row 0 gives a table with one row, and the test stops at the row count. Under the new lines the same sequence also reads "two" from row 0 column 0. Before the removal, a model built from both sources reports 2 icons. In the new case, the second panel opened on the first panel's list reports one row, "one" at column 0 and the Path of dir/one at column 1. After its removal, first.getSources().size() is still 1.

Edge cases: the new test needs the png call so that dir/one exists as a directory, otherwise the add would be refused with a dialog and throw. It declares throws Exception as the first test does, because png probably throws an IOException. The HeadlessException expectation only applies to refusals, so every add in the new code must use a path that exists. No existing assertion is removed or loosened.

The class header comment describes what the tests check, so it should also mention that a panel opens listing the sources it is given and that a refusal leaves the panel ready for the next entry. The new test method goes between the two existing ones, and nothing else in the file needs to change. No new import is needed, since JTable, ArrayList and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon source settings panel: sources are added from a name field and a path field,
  * listed in a table and removed by selection, all on the panel's own list, which can then load the
- * icon list. Refused input raises a message dialog, which a headless test sees as
- * HeadlessException.
+ * icon list. A panel opened on saved sources lists them at once but edits only its own copy.
+ * Refused input raises a message dialog, which a headless test sees as HeadlessException, and
+ * leaves the panel ready for the next entry.
  */
 package mirilix.gui;
 
@@ -54,18 +55,46 @@
         // The list handed to the panel stays empty, since edits go to the panel's own list.
         assertEquals(0, saved.size());
 
+        // Both sources together feed the icon list, one icon from each.
+        final FilterSortableIconListModel both = new FilterSortableIconListModel();
+        both.setSources(panel.getSources());
+        assertEquals(2, both.getSize());
+
         // With no row selected, Remove does nothing.
         button(panel, "Remove selected").doClick();
         assertEquals(2, panel.getSources().size());
         table.setRowSelectionInterval(0, 0);
         button(panel, "Remove selected").doClick();
         assertEquals(1, table.getRowCount());
+        // The selected first row went, so the second one is left.
+        assertEquals("two", table.getValueAt(0, 0));
 
         // On OK the settings take the panel's list and the icon list is loaded from it.
         final FilterSortableIconListModel model = new FilterSortableIconListModel();
         model.setSources(panel.getSources());
         assertEquals("ic_two", model.getElementAt(0).getIconName());
         assertEquals(1, model.getSize());
+    }
+
+    @Test
+    void panelOpensWithTheGivenSourcesAndLeavesThemUntouched() throws Exception {
+        png(dir, "one/drawable-mdpi/ic_one.png", 8, 8);
+        final IconSourcesSettingsPanel first = new IconSourcesSettingsPanel(new ArrayList<>());
+        add(first, "one", dir.resolve("one").toString());
+
+        // A panel opened on saved sources lists them straight away.
+        final IconSourcesSettingsPanel second = new IconSourcesSettingsPanel(first.getSources());
+        final JTable table = find(second, JTable.class).get(0);
+        assertEquals(1, table.getRowCount());
+        assertEquals("one", table.getValueAt(0, 0));
+        assertEquals(dir.resolve("one"), table.getValueAt(0, 1));
+
+        // Removing it in the second panel changes only that panel's list.
+        table.setRowSelectionInterval(0, 0);
+        button(second, "Remove selected").doClick();
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, second.getSources().size());
+        assertEquals(1, first.getSources().size());
     }
 
     @Test
@@ -76,5 +105,10 @@
         assertThrows(HeadlessException.class, () -> add(panel, "gone", dir.resolve("missing").toString()));
         // Neither refused entry added a source.
         assertEquals(0, panel.getSources().size());
+
+        // After the refusals a valid entry is still taken.
+        add(panel, "kept", dir.toString());
+        assertEquals(1, panel.getSources().size());
+        assertEquals("kept", find(panel, JTable.class).get(0).getValueAt(0, 0));
     }
 }
